Each shop row has a claim text, but tapping it does nothing and a screen has no way to learn which shop the user wants to claim. Let a screen register for claim taps and receive that row's shop. Screens that don't register must behave as before.

Binding a row ends after the name, address and distance have been set. Nothing is attached to the claim text held in actionText, so a tap there reaches no code in the adapter. The constructor takes only a Context, so a screen has no obvious place to say what a claim should do. The adapter knows which shop each row shows, so it is the right place to report the tap, while the claim itself belongs to the screen.

I want an optional listener with its own setter rather than a second constructor argument. StoreCollectionNameActivity creates the adapter with only itself as context and then calls setDataList, and that has to keep compiling and behaving the same. I pass the shop object instead of a position. The adapter reads from a list that the caller supplies, and a position remembered at bind time could point at another shop if that list changes before the rows are refreshed. The object taken at bind time is the one whose name and address the row displays.

Calling setOnClickListener makes a view clickable, even with no useful handler behind it, and the claim text would then swallow touches that pass through it today. So I attach the handler only if a listener is registered when the row is bound. The handler reads the field again at tap time, so clearing the listener later makes a tap harmless instead of a crash. The cost is that rows already bound without a listener stay inert until they are bound again, so the setter's comment should ask for registration before the list is shown.

Take a list of two shops, A and B. Today, tapping the claim text in B's row calls nothing. With a listener registered up front, the same tap calls onClaimClick once with B's DataListBean, and a tap in A's row delivers A. With no listener, binding B sets the same texts as now and leaves actionText untouched. A test should pin down those cases, plus a holder bound first to A and then to B, which must report B, and a listener cleared after binding, where a tap does nothing. The activity still has to register a listener before users notice any difference.

@@ -33,8 +33,20 @@
      */
     private List<StoreCollectionNameBean.DataListBean> dataList;
 
+    private OnClaimClickListener claimClickListener;
+
+    /** Receives taps on a row's claim text, with the shop that row shows. */
+    public interface OnClaimClickListener {
+        void onClaimClick(StoreCollectionNameBean.DataListBean shop);
+    }
+
     public StoreCollectionNameAdapter(Context context) {
         this.context = context;
+    }
+
+    /** Set this before the list is shown; rows already bound without a listener stay inert. */
+    public void setOnClaimClickListener(OnClaimClickListener listener) {
+        this.claimClickListener = listener;
     }
 
     @NonNull
@@ -58,6 +70,18 @@
         holder.nameText.setText(dataList.get(position).getName());
         holder.addressText.setText(dataList.get(position).getAddress());
         holder.distanceText.setText(dataList.get(position).getJuli());
+        // Attached only on request, since a click listener makes the text consume touches.
+        if (claimClickListener != null) {
+            final StoreCollectionNameBean.DataListBean shop = dataList.get(position);
+            holder.actionText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (claimClickListener != null) {
+                        claimClickListener.onClaimClick(shop);
+                    }
+                }
+            });
+        }
 
     }
 
